Google login shows the account picker whenever no account is cached locally. This happens even when Play services could sign the user back in on its own, for example after the app's local state is cleared, so returning players see an unnecessary prompt. When no cached account exists, login should first try a silent sign-in and open the picker only if that fails.

The result handling also relies on the deprecated sign-in result API. It crashes when the host activity forwards a null intent, which should instead be reported as an ordinary login failure.

Failure texts and the cached-account path must stay as they are.

Today `login` has only two outcomes once the object is initialized. `GoogleSignIn.getLastSignedInAccount` either returns an account with an ID, which goes straight to `checkAccount`, or it does not. In the second case the interactive sign-in intent is launched through `startActivityForResult` with `AuthConst.GOOGLE_AUTH_CODE`. There is nothing in between. The cached account lives in local storage, so whenever that cache is empty the player has to pick an account by hand. This holds even when the user has already granted this app access and Play services could hand back the account without showing anything.

The sign-in client offers exactly that middle step, `silentSignIn()`. It returns a `Task<GoogleSignInAccount>` that succeeds without UI when a previous grant can be reused and fails otherwise, typically with a sign-in-required status. The client is already built in `initialize` from the same `_gso`, so nothing about configuration changes. Putting the silent attempt between the cached check and the picker gives three stages: cached account, then silent sign-in, then the interactive intent. This is the outcome the feature asks for.

The second problem sits in `onActivityResult`. It calls `Auth.GoogleSignInApi.getSignInResultFromIntent(data)` and immediately dereferences `result.isSuccess()`. That older API returns null when it gets no intent. An activity forwarding `onActivityResult(GOOGLE_AUTH_CODE, RESULT_CANCELED, null)` is not unusual when the sign-in activity is torn down. In that case the current line throws a NullPointerException inside the host's result handler instead of reporting a failure. The Task-based `GoogleSignIn.getSignedInAccountFromIntent(data)` returns an already completed task. That task is probably failed with an internal-error status when the intent is missing. Reading it with `getResult(ApiException.class)` turns every failure into an `ApiException` that carries a `Status`. Moving to it also brings the result path in line with the `Task` style the file already uses for `signOut` and `revokeAccess`. The deprecated `Auth` and `GoogleSignInResult` imports then become unused and can go.

The failure text must not change, because whatever listens to `onLoginFail` may match on it. Today it is `"onActivityResult FAIL,ERR=" + result.getStatus().toString()`. `ApiException.getStatus()` yields the same kind of `Status` object, so I build the message as `"onActivityResult FAIL,ERR=" + ex.getStatus().toString()`. For a real sign-in failure the text stays identical in shape and content. I considered reporting a cancelled sign-in under its own reason, since that would be friendlier to callers. But it would introduce a new failure string nobody expects, and the task asks to keep the texts, so cancellation stays in the same FAIL format.

Both the cached path and the result path copy the account into `AuthConst` and call `checkAccount` with the same few lines. The silent path would make a third copy. I pull this into one private helper that takes a `GoogleSignInAccount` and returns whether it finished the login. It returns false for a null account. For a non-null account it stores `getDisplayName()` and `getEmail()` in `AuthConst.AccountNickName` and `AuthConst.Email`, exactly as both current blocks do, even when the ID turns out to be null. It calls `checkAccount` only when `getId()` is non-null. Each caller then decides what "not finished" means. For the cached and silent paths it means falling through to the next stage. For the result path it means `onLoginFail("accoundID==null")`, which is the same reason string as today. The misspelling stays, because it is a text callers may already see.

The intent launch also moves into its own private method, which one place now reaches. That place is the failure branch of the silent listener. The comment saying the outcome arrives later through `onActivityResult` moves with it and stays true. The launch still uses `ContextUtils.getCurrentActivity()` and `AuthConst.GOOGLE_AUTH_CODE`, so the host activity's forwarding does not change.

For the silent listener I register with `addOnCompleteListener(SysConst.appActivity, ...)`, mirroring `logout`. The callback is then scoped to the same activity the client was created with. Inside, I check `task.isSuccessful()` before calling `getResult()` rather than catching `ApiException`. A cancelled task or a failure wrapped in another exception type would otherwise escape as a runtime exception from `getResult(ApiException.class)`. Every unsuccessful outcome, whatever its status code, means the user has to choose an account, so all of them fall back to the picker. A successful silent result whose account has no ID also falls back to the picker. That matches how the cached path treats an account without an ID today, where a null `account` led to the intent rather than to a failure.

Take a user who signed in before, then had the app's data cleared, and calls `login(cb, false)`. Today `getLastSignedInAccount` returns null, `account` stays null, and the picker opens. With the new flow the cached check still fails, `silentSignIn()` probably succeeds with that user's account, and `checkAccount` receives its ID without any UI. `AuthConst.AccountNickName` and `AuthConst.Email` are filled from that account. A first-time user gets a failed silent task and then the same picker as before, only one asynchronous hop later.

Now take the host calling `onActivityResult(AuthConst.GOOGLE_AUTH_CODE, 0, null)`. Today `getSignInResultFromIntent(null)` yields null and `result.isSuccess()` throws. With the new code `getSignedInAccountFromIntent(null)` gives a failed task. `getResult(ApiException.class)` throws an `ApiException`, and `onLoginFail` receives `"onActivityResult FAIL,ERR="` followed by that exception's status string. The exact status there is probably an internal-error code, which a test should confirm rather than assume.

Several behaviours stay put. The `!_inited` guard at the top of `onActivityResult` is untouched, and so is the request-code check. A successful result is still dropped when `_authCallback` is null, and I keep the comment that says so. A failed result still calls `onLoginFail` regardless of the callback, as it does today. `login` still stores `_authCallback` and `_manualSocialLogin` first and still reports `"not_init"` when initialization fails. `logout`, `revokeAccess` and the static `startActivityForResult` are not touched, so the `AuthGoogle authGoogle = new AuthGoogle();` construction in `AuthModule` and whatever it calls afterwards keep working.

One edge case is timing. `login` now returns before the outcome is known in a case where it used to launch the intent synchronously. Callers already had to treat login as asynchronous because of the intent path, so this should not surprise them. If `login` is called twice while a silent attempt is pending, both listeners fire, and each may call `checkAccount` or launch the picker. That is the same double-invocation exposure the intent path has today, so I leave it alone rather than add a guard the task does not ask for.

The file header describes the flow and has to say that a silent attempt happens before the sign-in intent. Nothing else in it becomes false. The comment in `initialize` about `"not_init"` remains accurate.

A test should pin down four paths. A cached account with an ID calls `checkAccount` with that ID and never touches `silentSignIn`. With no cached account and a successful silent task, `checkAccount` is called and no intent is started. With no cached account and a failed silent task, an intent is launched with `GOOGLE_AUTH_CODE`. `onActivityResult` with a null intent reports a failure whose text begins with `"onActivityResult FAIL,ERR="` instead of throwing. A successful result with no callback stored should still call neither `checkAccount` nor `onLoginFail`.

@@ -1,23 +1,23 @@
 /*
  * Signs in with a Google account, passes the account ID to checkAccount from the base class, and
  * records the display name and email in AuthConst. login first reuses the last signed-in account
- * without any UI. Otherwise it launches the sign-in intent with GOOGLE_AUTH_CODE, and the host
- * activity must forward the result to onActivityResult, which finishes the same way. logout signs
- * out and then revokes access before reporting sign-out success.
+ * without any UI. Without one it asks Play services for a silent sign-in, and only when that fails
+ * does it launch the sign-in intent with GOOGLE_AUTH_CODE; the host activity must forward the
+ * result to onActivityResult, which finishes the same way. logout signs out and then revokes
+ * access before reporting sign-out success.
  */
 package vovo.sdk.auth;
 
 import android.app.Activity;
 import android.content.Intent;
 
-import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.safedk.android.utils.Logger;
@@ -77,25 +77,60 @@
 
         // Check for existing Google Sign In account, if the user is already signed in
         // the GoogleSignInAccount will be non-null.
-        String account = null;
         GoogleSignInAccount acct = GoogleSignIn.getLastSignedInAccount(SysConst.appActivity);
         // A cached account skips the sign-in screen entirely; its ID goes straight to
         // checkAccount.
-        if (acct != null) {
-            account = acct.getId();
-            AuthConst.AccountNickName = acct.getDisplayName();
-            AuthConst.Email = acct.getEmail();
-        }
-
-        if (account != null) {
-            checkAccount(account);
-        } else{
-            // The sign-in outcome arrives later through onActivityResult with the same request
-            // code, not through this method.
-            Intent signInIntent = _googleSignInClient.getSignInIntent();
-            startActivityForResult(ContextUtils.getCurrentActivity(),
-                    signInIntent, AuthConst.GOOGLE_AUTH_CODE);
-        }
+        if (finishWithAccount(acct)) {
+            return;
+        }
+
+        // No usable cached account: let Play services try to sign the user in without UI
+        // before falling back to the sign-in screen.
+        signInSilently();
+    }
+
+    /**
+     * Records the account's display name and email and passes its ID to checkAccount. Returns
+     * false, without calling checkAccount, when there is no account or it has no ID.
+     */
+    private boolean finishWithAccount(GoogleSignInAccount acct) {
+        if (acct == null) {
+            return false;
+        }
+        String account = acct.getId();
+        AuthConst.AccountNickName = acct.getDisplayName();
+        AuthConst.Email = acct.getEmail();
+        if (account == null) {
+            return false;
+        }
+        checkAccount(account);
+        return true;
+    }
+
+    private void signInSilently() {
+        // The silent attempt completes asynchronously; any unsuccessful outcome, including a
+        // cancelled task, means the user has to pick an account on the sign-in screen.
+        _googleSignInClient.silentSignIn().addOnCompleteListener(SysConst.appActivity,
+                new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        GoogleSignInAccount acct = null;
+                        if (task.isSuccessful()) {
+                            acct = task.getResult();
+                        }
+                        if (!finishWithAccount(acct)) {
+                            launchSignInIntent();
+                        }
+                    }
+                });
+    }
+
+    private void launchSignInIntent() {
+        // The sign-in outcome arrives later through onActivityResult with the same request
+        // code, not through this method.
+        Intent signInIntent = _googleSignInClient.getSignInIntent();
+        startActivityForResult(ContextUtils.getCurrentActivity(),
+                signInIntent, AuthConst.GOOGLE_AUTH_CODE);
     }
 
     public void logout()
@@ -136,29 +171,25 @@
 
         // Result returned from launching the Intent from GoogleSignInApi.getSignInIntent(...);
         if (requestCode == AuthConst.GOOGLE_AUTH_CODE) {
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (result.isSuccess()) {
-                // Signed in successfully.
-                GoogleSignInAccount acct = result.getSignInAccount();
-                // A successful result with no stored callback is dropped without calling
-                // checkAccount or onLoginFail.
-                if (_authCallback != null) {
-                    String account = null;
-                    if (acct != null) {
-                        account = acct.getId();
-                        AuthConst.AccountNickName = acct.getDisplayName();
-                        AuthConst.Email = acct.getEmail();
-                    }
-                    if (account != null) {
-                        checkAccount(account);
-                    } else {
-                        onLoginFail("accoundID==null");
-                    }
-                }
-            } else {
+            // The returned task is already complete; a missing or empty intent comes back as a
+            // failed task rather than a null result.
+            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+            GoogleSignInAccount acct;
+            try {
+                acct = task.getResult(ApiException.class);
+            } catch (ApiException ex) {
                 // The status text is appended to the reason so the cause of the failure reaches
                 // the callback.
-                onLoginFail("onActivityResult FAIL,ERR=" + result.getStatus().toString());
+                onLoginFail("onActivityResult FAIL,ERR=" + ex.getStatus().toString());
+                return;
+            }
+            // Signed in successfully.
+            // A successful result with no stored callback is dropped without calling
+            // checkAccount or onLoginFail.
+            if (_authCallback != null) {
+                if (!finishWithAccount(acct)) {
+                    onLoginFail("accoundID==null");
+                }
             }
         }
     }
